The clear icon in the address box reacts only to where a touch ends. A drag that starts in the text, for example to select it, wipes the address and fires the clear callback if the finger lifts over the icon. The icon also shows no sign of being pressed.

Make it behave like a button. A clear must both start and end on the icon, with slight finger wobble allowed. It should dim while held, and sliding away or adding a second finger should abandon it without disturbing the text. Accessibility clicks must keep working as now.

The present onTouchEvent asks one question of each event: is the icon visible, is x to the right of the icon's left edge, and is the action ACTION_UP. If all three hold, it calls the listener and sets empty text. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

Take a box 1000 px wide with a right padding of 20 and an icon 48 px wide. The left edge of the icon region is 1000 - 20 - 48 = 932. A finger goes down at x = 400, drags across the address and lifts at x = 950. Under the present lines 950 > 932 on ACTION_UP, so onClear runs and the text is gone. For someone selecting part of a long address that is a plain loss of input, and the gesture that causes it is an ordinary one in a text field.

There is a second fault in the same lines. A real tap on the icon sends ACTION_DOWN to super.onTouchEvent, but the matching ACTION_UP is swallowed by isClearIconTapped. The base class therefore sees a press that never finishes, not even with a cancel. Its pressed state is left hanging, and its long-press timer can probably still go off after the text has already been cleared. I want a gesture to belong to one side from its first event to its last, which rules out this half-delivered sequence as well.

So the decision moves to ACTION_DOWN. If the finger lands on the visible icon, the gesture is the icon's and the EditText receives none of it. Otherwise the gesture is the EditText's, and the icon takes no interest in where it ends. With the numbers above, the drag from 400 to 950 goes wholly to super.onTouchEvent and clears nothing, while a tap that goes down and up at 950 still clears, calling the listener first and setting empty text second, as today.

A smaller fix would be to remember the down position and add it to the existing condition on ACTION_UP. That stops the accidental wipe, but the EditText would still get a down without an up on every real tap. Sending it a made-up ACTION_CANCEL would repair that, yet the down would already have reached the cursor and selection code. Keeping the whole sequence away from it is simpler to reason about, and it means an abandoned press leaves the cursor and selection as they were.

I need two pieces of state, because owning a gesture and being about to clear are different things. mClearGestureActive says the current sequence started on the icon and must be consumed to its end. mClearIconPressed says that lifting the finger now would clear. Sliding off turns the second off but not the first, otherwise the EditText would start receiving moves in the middle of a gesture whose beginning it never saw.

For sliding off I use the platform touch slop as a margin around the icon region, on the left, above, below and past the right edge of the view. With a slop of 16 in the example, a finger that goes down at 950 and lifts at 920 still clears, since 920 is greater than 916. The present code does not clear there, because 920 is not greater than 932, so a slightly unsteady tap does nothing useful today. A finger that goes down at 950 and moves to 600 gives up the press. I do not bring the press back if the finger returns, which is how ordinary views treat a finger that has left them.

The area that accepts the initial touch stays as it is: everything to the right of the icon's left edge, at any height in the view. The comment beside setPadding says the extra 20 px lies outside the tappable region, but the comparison has no upper bound, so a touch on the padding counts as a touch on the icon. That is helpful for a small target, so I keep the behaviour and correct the comment. I also keep the cast of x to int on ACTION_DOWN, so the edge of the region does not shift by a fraction of a pixel.

The hover code does the same subtraction twice, once in its condition and once in its log text. With the touch code needing it as well, I would rather have one method for the left edge and one for the hit test. The hover condition keeps its meaning: accessibility on, helper present, icon visible, x past the edge. The logged value is the same number as before.

For feedback I dim the icon by setting its alpha to 128 while pressed and 255 otherwise. Drawables loaded from the same resource can share state, so without mutate a press here could dim the same icon in another address box, and screens with a start and an end address are an obvious place for that. Restoring to 255 assumes the icon itself is fully opaque, which is probably true of a small delete icon but still has to be checked. A separate pressed image would avoid that assumption, but it needs a new resource for little gain.

The icon can disappear while a finger is on it, because focus is lost or some code empties the text. setClearIconVisible is where the icon is hidden, so it also drops the press when told to hide. The rest of the gesture is still consumed, and lifting the finger then does nothing. If the icon becomes visible again before the finger lifts, the press does not come back, so nobody clears text they have not aimed at. init also calls this method with false, which is harmless because the drawable is already set and the pressed flag is still false.

A second finger on the box while the icon is held makes the intent unclear, so ACTION_POINTER_DOWN abandons the press. This also lets me read getX and getY without tracking pointer ids, since a press that is still alive has only ever had one finger. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture and restores the icon without clearing. On ACTION_UP I reset both flags before calling the listener, so the callback runs with the box back in its resting state.

Callers keep the same contract. The address header views register a ClearListener through setClearListener, and they still get one onClear before the text becomes empty; they simply stop getting it for drags that began elsewhere. onClearViewClick stays public and still checks that the icon is visible. The listener call and setText pair exists twice now, so I put it in one private method used by both paths. The two exceptions caught around super.onTouchEvent are handled as before, with the cursor moved to the end and true returned.

Tests should feed event sequences to a focused box that holds text. Down at 400 and up at 950 must leave the text alone and not call the listener; down and up at 950 must call it exactly once while the old text is still there, then leave the box empty. Down at 950, a move to 600, a move back to 950 and an up must clear nothing. I would also pin a second finger, a cancel and a loss of focus during the press, each ending with the text kept and the icon's alpha at 255, and a call to onClearViewClick with the icon hidden, which must do nothing.

@@ -1,8 +1,10 @@
 /*
  * An EditText that draws a clear icon as its right compound drawable and empties itself when that
  * icon is tapped. The icon shows only while the box has focus and holds text, which the focus and
- * text callbacks this class registers on itself keep up to date. A touch that ends over the icon
- * area calls ClearListener and then clears the text. If the system reports accessibility as on
+ * text callbacks this class registers on itself keep up to date. A touch that starts on the icon
+ * belongs to the icon until it ends: the icon is dimmed while held, and lifting the finger there
+ * calls ClearListener and then clears the text. Sliding away abandons the press. Touches that
+ * start elsewhere are left to the EditText. If the system reports accessibility as on
  * when the box is created, an EditTextAccessHelper takes hover events over the icon and sends its
  * click to onClearViewClick.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,10 @@
 
 public class PoiSelectEditTextErasable extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+	// Alpha of the clear icon at rest and while a finger holds it.
+	private static final int CLEAR_ICON_ALPHA_NORMAL = 255;
+	private static final int CLEAR_ICON_ALPHA_PRESSED = 128;
+
 	public interface ClearListener {
 		void onClear();
 	}
@@ -36,6 +43,11 @@
 	private ClearListener mClearListener = null;
 	private Drawable mClearDrawable;
 	private EditTextAccessHelper mEditTextAccessHelper;
+	private int mTouchSlop;
+	// True from an ACTION_DOWN on the icon until that gesture ends, even if the press is abandoned.
+	private boolean mClearGestureActive = false;
+	// True while lifting the finger would clear the text.
+	private boolean mClearIconPressed = false;
 
 	public PoiSelectEditTextErasable(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -63,12 +75,15 @@
 	 */
 	private void init() {
 		getDeletePaddingRight();
-		// Adds 20 px of extra right padding. The hit area tests elsewhere subtract
-		// getPaddingRight, so this padding sits to the right of the tappable icon region.
+		// Adds 20 px of extra right padding. The tappable icon region runs to the right edge of
+		// the view, so this padding also makes the icon easier to hit.
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + 20, getPaddingBottom());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		Drawable initDrawable = getResources().getDrawable(R.drawable.poi_one_address_new_delete_icon);
-		mClearDrawable = initDrawable;
+		// The icon's alpha changes while it is pressed. mutate keeps that from showing on other
+		// drawables loaded from the same resource.
+		mClearDrawable = initDrawable.mutate();
 		// setCompoundDrawables uses the drawable's bounds exactly as set, so the bounds must be
 		// sized to the icon before it is shown.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -103,6 +118,28 @@
 	}
 
 	/**
+	 * Left edge of the tappable icon region, which runs from here to the right edge of the view
+	 */
+	private int getClearIconLeft() {
+		return getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+	}
+
+	/**
+	 * Whether the clear icon is showing and the x position falls on it
+	 */
+	private boolean isOverClearIcon(float x) {
+		return mClearDrawable.isVisible() && x > getClearIconLeft();
+	}
+
+	/**
+	 * Whether a finger that went down on the icon is still close enough to count as holding it
+	 */
+	private boolean isWithinClearIconSlop(float x, float y) {
+		return x > getClearIconLeft() - mTouchSlop && x < getWidth() + mTouchSlop
+				&& y > -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
 	 * 重写dispatchHoverEvent方法，在无障碍模式滑动到 结束按钮 上时，让 mEditTextAccessHelper 处理
 	 */
 	@Override
@@ -114,8 +151,8 @@
 			// 获取无障碍状态
 			accessibilityEnabled = Settings.Secure.getInt(getContext().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
 			// 无障碍开启状态、并且无障碍帮助类对象不为空、清除按钮显示时、对清除按钮进行无障碍手势处理
-			if (accessibilityEnabled == 1 && null != mEditTextAccessHelper && mClearDrawable.isVisible() && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-				PoiBaseLog.i("PoiSelectEditTextErasable", "dispatchHoverEvent motionEvent...  x: " + event.getX() + "  value: " + (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()));
+			if (accessibilityEnabled == 1 && null != mEditTextAccessHelper && isOverClearIcon(event.getX())) {
+				PoiBaseLog.i("PoiSelectEditTextErasable", "dispatchHoverEvent motionEvent...  x: " + event.getX() + "  value: " + getClearIconLeft());
 				return mEditTextAccessHelper.dispatchHoverEvent(event);
 			}
 		} catch (Settings.SettingNotFoundException e) {
@@ -128,31 +165,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean isClearIconTapped = false;
-		//使用getPaddingRight()和mClearDrawable来判断删除按钮的区域，抬起时清空文字
-
-		int x = (int) event.getX();
-		// Only ACTION_UP over the visible icon clears the text. The down and move events still
-		// reach the normal EditText handling.
-		if (mClearDrawable.isVisible() && x > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-
-			isClearIconTapped = true;
-			if (mClearListener != null) {
-                mClearListener.onClear();
-            }
-
-			// Setting empty text fires onTextChanged, which hides the icon while the box has
-			// focus.
-			this.setText("");
-
+		// A gesture goes either wholly to the icon or wholly to the normal EditText handling, so
+		// neither side ever sees half of one.
+		if (handleClearIconTouch(event)) {
+			return true;
 		}
 
 		try {
-			// A tap on the icon returns true without calling super. If the normal handling throws
-			// one of these two exceptions, the cursor is moved to the end and the event is still
-			// reported as handled.
-			return isClearIconTapped || super.onTouchEvent(event);
+			// If the normal handling throws one of these two exceptions, the cursor is moved to
+			// the end and the event is still reported as handled.
+			return super.onTouchEvent(event);
 		} catch (IllegalArgumentException e) {
 			Selection.setSelection(getText(), getText().length());
 
@@ -168,12 +190,63 @@
 	public void onClearViewClick() {
 		// Mirrors the tap path for accessibility clicks, but only acts while the icon is visible.
 		if (mClearDrawable.isVisible()) {
-
-			if (mClearListener != null) {
-                mClearListener.onClear();
-            }
-			this.setText("");
-		}
+			clearFromIcon();
+		}
+	}
+
+	/**
+	 * Tells the listener and then empties the box
+	 */
+	private void clearFromIcon() {
+		if (mClearListener != null) {
+			mClearListener.onClear();
+		}
+		// Setting empty text fires onTextChanged, which hides the icon while the box has focus.
+		this.setText("");
+	}
+
+	/**
+	 * Runs the press on the clear icon. Returns true if the event belongs to a gesture that
+	 * started on the icon and so must not reach the EditText.
+	 */
+	private boolean handleClearIconTouch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearGestureActive = isOverClearIcon((int) event.getX());
+			setClearIconPressed(mClearGestureActive);
+			return mClearGestureActive;
+		}
+		if (!mClearGestureActive) {
+			return false;
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left, coming back does not restore the press.
+				if (!isWithinClearIconSlop(event.getX(), event.getY())) {
+					setClearIconPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				setClearIconPressed(false);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean shouldClear = mClearIconPressed && isWithinClearIconSlop(event.getX(), event.getY());
+				// Reset first, so the listener runs with the box back at rest.
+				mClearGestureActive = false;
+				setClearIconPressed(false);
+				if (shouldClear) {
+					clearFromIcon();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mClearGestureActive = false;
+				setClearIconPressed(false);
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 
 	/**
@@ -190,9 +263,24 @@
 	}
 
 	/**
+	 * Starts or drops the press on the clear icon and dims the icon to match
+	 */
+	private void setClearIconPressed(boolean pressed) {
+		if (mClearIconPressed == pressed) {
+			return;
+		}
+		mClearIconPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? CLEAR_ICON_ALPHA_PRESSED : CLEAR_ICON_ALPHA_NORMAL);
+	}
+
+	/**
 	 * Sets the visibility of the clear icon
 	 */
 	public void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon that disappears under the finger must not clear the text on release.
+			setClearIconPressed(false);
+		}
 		Drawable tmpDrawable = visible ? mClearDrawable : null;
 		// The drawable's own visible flag is what the hit tests read, so it is updated together
 		// with the drawable slot. The left, top and bottom compound drawables are kept as they
